The receptionist guide popup can stop appearing for the rest of the process. A request to show it counts as showing from the moment it is made, so if no usable activity turns up, or the activity is destroyed before it resumes, every later request is silently ignored. The opposite also happens: a popup that the system restores with its activity is not counted, so a new request can stack a second copy on top. The popup should count as showing only while a request is really pending or a copy really exists, including a restored one, and later requests should work again afterwards.

The whole single-copy rule hangs on one static boolean, isShowing. show() returns early when it is true, otherwise sets it to true and only then asks AppHelper.activity for a MainActivity. The only line here that puts it back to false is in onDismiss. So the flag is raised at the earliest possible moment and lowered only by a dialog that actually got as far as being dismissed. Everything that can go wrong between those two points leaves it raised.

There are several such points. The callback does nothing when what it receives is not a FragmentActivity, and I have to assume it may not be called at all when no MainActivity exists; how AppHelper behaves there still has to be checked. Inside the callback the work waits in launchWhenResumed, and lifecycleScope is cancelled when the activity is destroyed, so a block still waiting then never runs. There is also an early return@launchWhenResumed when the fragment manager lookup gives null. None of these paths shows a dialog, so none of them reaches onDismiss.

A concrete run shows it. isShowing is false, show(A) sets it to true, and the activity is destroyed before it resumes. Under the present lines the flag stays true with nothing on screen, and show(B), even an hour later in a fresh MainActivity, hits the first check and returns. Under the new lines the cancelled job completes, handedOver is still false, the flag goes back to false, and show(B) goes through normally.

This matters because the guild training push handler calls show(receptionistInfo) and gets nothing back. It has no way to learn that the call was swallowed, and no reason to touch the flag itself. The recovery therefore has to live here, behind the same signature, so that the caller keeps passing exactly what it passes today.

The second fault is the mirror image. The dialog is an ordinary fragment with its info in the arguments, so the framework can recreate it along with its activity. When the activity is recreated, the old instance is torn down and onDismiss probably runs, which sets the flag to false; after process death the flag simply starts at its initial false. In both cases the restored copy comes up without passing through show(), and nothing in onCreate marks it as showing.

With values: show(A) displays the dialog and isShowing is true. The activity is recreated, the flag becomes false, and A is restored on screen. Now show(B) passes the check and puts a second dialog over the first. With the new onCreate the restored A sets the flag to true again, so show(B) is ignored for as long as A is up, which is what the early return is there to guarantee.

For the first fault I move the claim into the callback, at the point where a FragmentActivity is in hand. If the callback never comes, or brings something else, the flag was never raised and there is nothing to undo. That spares me from guessing how AppHelper.activity treats a missing activity. The cost is that two calls may both pass the first check before either callback runs, so the callback tests isShowing again and only the first one claims it. The early return at the top of show() stays as a cheap exit.

For the waiting stage I attach a completion handler to the job that launchWhenResumed returns. A try with finally inside the block looks tidier, but it cannot cover a block that is cancelled before it starts, and that is precisely the case of an activity that dies before resuming. invokeOnCompletion fires for normal completion, failure and cancellation alike, and it fires at once if the job is already cancelled because the activity was destroyed earlier. The local handedOver becomes true only after dialog.show returns, so an exception from show also releases the flag while still propagating as it does now.

Once the dialog has been handed over, the instance should own the flag. In onCreate it raises isShowing and remembers that in holdsShowingFlag. For a dialog that came through show() this changes nothing, since the flag is already true; for a restored one it is the missing mark.

Releasing only in onDismiss leaves a small gap, because a fragment can be created and then destroyed without its dialog ever being displayed. I want onDestroy to release as well. Doing that naively would add a new bug: onDismiss runs, a new show() claims the flag, and then the late onDestroy of the old fragment clears a flag that now belongs to someone else. That is why the release goes through holdsShowingFlag. The first of the two callbacks gives the flag up, and the second finds holdsShowingFlag false and returns.

I considered replacing the boolean with a static reference to the current dialog, or looking the fragment up by its tag. A static reference holds on to a fragment and through it an activity, and a tag lookup says nothing about a request that is still waiting for resume. isShowing is also public, so other code may read it, and I would rather keep its name and type. What changes is that its value now tracks reality, and I document that on the property.

Since the new helper takes a FragmentActivity, the second cast inside the coroutine and its null exit become pointless: supportFragmentManager is available directly. That removes one of the leaking paths instead of patching it. The arguments bundle, the "info" key and the tag stay as they are, so restoring a saved dialog keeps working.

One limit remains, and I accept it. When the activity dies while a request is waiting, that request is dropped and not replayed against the next activity. It is dropped today as well; the difference is that the next request is no longer blocked. Replaying would mean keeping the info around and deciding when it has gone stale, which is a separate question. The comments at the top of the file and in onDismiss describe the old rule, so they have to be brought in line.

Tests should pin down four things. Destroying the activity before it resumes leaves isShowing false, and a following show() displays the dialog. Recreating the activity with the dialog up leaves isShowing true, and a show() at that point adds no second fragment. Two quick calls before resume yield a single dialog carrying the first info. Finally, dismissing and immediately calling show() again keeps isShowing true after the old fragment's onDestroy has run, since that ordering is the one holdsShowingFlag exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog built from a serialized ReceptionistInfo argument.
  * When its view is ready it logs an appearance analytics event and sends a tracking request. The
- * companion show() uses the static isShowing flag so only one copy is requested at a time;
- * onDismiss clears the flag. The continue button dismisses the dialog and opens the info's url as
- * a web page.
+ * companion show() uses the static isShowing flag so only one copy is requested at a time. The
+ * flag is held by a pending request until its dialog is shown, and then by the dialog itself,
+ * including one restored with its activity; whichever holds it clears it when it ends. The
+ * continue button dismisses the dialog and opens the info's url as a web page.
  */
 package com.obvovik.app.feature.alvorix.dialog
 
@@ -36,6 +37,11 @@
      * A unique object passed to the tracking request as its tag.
      */
     private val requestTag = Any()
+    /**
+     * True while this instance is the one keeping [isShowing] set. It stops a late onDestroy from
+     * clearing the flag after a newer request has claimed it.
+     */
+    private var holdsShowingFlag = false
     private val viewBinding by lazy {
         DialogReceptionistGirlTopicBinding.inflate(layoutInflater, this.container, false)
     }
@@ -47,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored with its activity does not go through show(), so the flag is set here.
+        holdsShowingFlag = true
+        isShowing = true
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
         // Back presses and outside touches do not close the dialog, so only the close and continue
         // buttons dismiss it.
@@ -61,8 +70,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag here lets a later show() call display the dialog again.
-        isShowing = false
+        // Releasing the flag here lets a later show() call display the dialog again.
+        releaseShowingFlag()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that is destroyed without its dialog ever being displayed.
+        releaseShowingFlag()
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +92,17 @@
                 requestData.requestUrl = ApiUrls.userTrackPopCancelUrl
                 enqueue()
             }
+    }
+
+    /**
+     * Clears [isShowing] if this instance still holds it. Further calls do nothing.
+     */
+    private fun releaseShowingFlag() {
+        if (!holdsShowingFlag) {
+            return
+        }
+        holdsShowingFlag = false
+        isShowing = false
     }
 
     private fun initView() {
@@ -109,31 +135,51 @@
     }
 
     companion object {
+        /**
+         * True while a request is waiting for its activity to resume or a dialog instance exists.
+         */
         var isShowing = false
 
         fun show(receptionistInfo: ReceptionistInfo) {
             if (isShowing) {
                 return
             }
-            // The flag is set before the asynchronous launch, so repeated calls made before the
-            // dialog appears are ignored.
-            isShowing = true
 
             AppHelper.activity({
-                if (it is FragmentActivity) {
-                    // Waits until the activity is resumed before creating and showing the dialog.
-                    it.lifecycleScope.launchWhenResumed {
-                        val dialog = ReceptionistGirlTopicDialog()
-                        dialog.arguments = Bundle().apply {
-                            putSerializable("info", receptionistInfo)
-                        }
-                        dialog.show(
-                            (it as? FragmentActivity)?.supportFragmentManager ?: return@launchWhenResumed,
-                            ReceptionistGirlTopicDialog::class.java.simpleName
-                        )
-                    }
+                // The flag is claimed only once an activity is in hand, so a request that finds
+                // none does not block later ones. It is checked again because another request may
+                // have claimed it in the meantime.
+                if (it is FragmentActivity && !isShowing) {
+                    isShowing = true
+                    showWhenResumed(it, receptionistInfo)
                 }
             }, MainActivity::class.java)
         }
+
+        /**
+         * Waits until the activity is resumed before creating and showing the dialog. The caller
+         * has already set [isShowing]; it is cleared again if the dialog never gets shown.
+         */
+        private fun showWhenResumed(activity: FragmentActivity, receptionistInfo: ReceptionistInfo) {
+            var handedOver = false
+            val job = activity.lifecycleScope.launchWhenResumed {
+                val dialog = ReceptionistGirlTopicDialog()
+                dialog.arguments = Bundle().apply {
+                    putSerializable("info", receptionistInfo)
+                }
+                dialog.show(
+                    activity.supportFragmentManager,
+                    ReceptionistGirlTopicDialog::class.java.simpleName
+                )
+                // From here on the dialog instance is responsible for the flag.
+                handedOver = true
+            }
+            // Also runs when the activity is destroyed before the block above could start.
+            job.invokeOnCompletion {
+                if (!handedOver) {
+                    isShowing = false
+                }
+            }
+        }
     }
 }
